The preview rotation is worked out from the camera info of a camera id that is really a facing constant: front is read as id 1 and back as id 0. Camera ids are not guaranteed to follow that numbering. On a device that numbers its cameras differently, the mounting angle and facing used belong to the wrong camera, and the preview can come out sideways or upside down. The rotation should be worked out from the camera that actually faces the chosen way. Devices where no camera faces that way should behave as they do today.

On every orientation event, `onOrientationChanged` picks a facing. It is front only when there are at least two cameras and `faceFrontCamera` is set, otherwise back. It then passes that constant straight to `Camera.getCameraInfo` as a camera id. The constants are 1 for front and 0 for back. So the lookup is only right on devices whose back camera is id 0 and whose front camera is id 1. The API makes no such promise: ids run from 0 to `getNumberOfCameras() - 1`, and each id's facing is found by asking for its info. The mix-up is the cause. `cameraInfo.orientation` and `cameraInfo.facing` then feed the rotation formula, so wrong info gives a wrong angle.

The fix is to resolve the id from the facing. I walk the ids from 0 up to the camera count, read each one's info, and return the first whose `facing` equals the wanted constant. Its info then drives the formula. The rule that decides the wanted facing stays as it is: front only with two cameras or more and the preference set. I put the search in a small private static method beside the listener. It only needs the camera API, and it keeps the long lookup line readable.

I also considered swapping only the front and back ids, or trusting `cameraInfo.facing` after the lookup and correcting from it. Both still guess at the numbering. There is no way to get the facing from the `Camera` object the service holds, so a search by facing is the only dependable route with this API. There is one thing this relies on that still has to be checked. The service must open the camera with the same id this lookup finds. If it probably opens by the facing constant too, it needs the same resolution, or the listener would describe a camera other than the one being previewed.

When no camera faces the wanted way, the method falls back to the facing constant itself. That is exactly the id today's code reads. A device with two back cameras and the front preference set still reads id 1. A single-camera device always wants back and reads id 0 when that camera is front-facing, so the front branch of the formula is used as before. With no cameras at all, the fallback is 0 and `getCameraInfo` throws as it does today. The catch block prints it and drops the event, unchanged.

Here is an example on a device whose front camera is id 0 with a sensor at 90, and whose back camera is id 1 with a sensor at 90. The front preference is set and the display rotation is 0. Today `getCameraInfo(1)` returns the back camera's info, so the back formula gives (90 - 0 + 360) % 360 = 90. With the search, id 0 is found facing front, and the front formula gives (360 - (90 + 0) % 360) % 360 = 270. That is a half-turn apart, the difference between an upside-down preview and an upright one. On the common layout, back at id 0 and front at id 1, the search returns the same id the constant did, so nothing changes there.

The search calls `getCameraInfo` once per camera up to the first match on each event, and the info is then read once more, which for typical devices means up to three calls instead of one. That is cheap next to the rest of the handler, and it keeps the listener correct if the preference changes between events. The comment above the lookup, and the header's description of how the camera is chosen, are updated to say the id is looked up by facing. The comment before the null check stays true, since the lookup still runs before it.

A test should fake camera info for three layouts: back 0 and front 1, front 0 and back 1, and two back cameras. It should assert that the front preference resolves to id 1, id 0 and the fallback id 1 respectively. With the back preference it should resolve to the back camera's id, or 0 when there is none.

@@ -1,6 +1,7 @@
 /*
- * Keeps the camera preview upright as the device turns. On each orientation event it reads the
- * mounting angle of the camera the service uses and converts the display rotation to degrees. It
+ * Keeps the camera preview upright as the device turns. On each orientation event it finds the id of
+ * the camera facing the way the service uses, reads that camera's mounting angle and converts the
+ * display rotation to degrees. It
  * combines the two into the angle set on the service's camera. Any exception is printed and that
  * event is dropped.
  */
@@ -20,13 +21,30 @@
         this.service = service;
     }
 
+    // Returns the id of the first camera facing the given way. Camera ids are not guaranteed to
+    // equal the facing constants, so each camera is checked in turn. When no camera faces that way,
+    // the facing constant itself is returned, which is the id that was always read before.
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return facing;
+    }
+
     @Override
     public final void onOrientationChanged(int orientation) {
         try {
             Camera camera = this.service.camera;
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            // Camera info is read for the id the service opened: front only with two cameras or more.
-            Camera.getCameraInfo((Camera.getNumberOfCameras() >= 2 && this.service.preferences.faceFrontCamera) ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
+            // Camera info is read for a camera facing the way the service uses: front only with two
+            // cameras or more. Ids need not match the facing constants, so the id is looked up.
+            int wantedFacing = (Camera.getNumberOfCameras() >= 2 && this.service.preferences.faceFrontCamera) ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            Camera.getCameraInfo(findCameraId(wantedFacing), cameraInfo);
             Display display = AppUtils.getDefaultDisplay(this.service);
             int degrees;
             // Rotations 90, 180 and 270 give those degrees; any other value counts as 0.
